The test that opens a post's place can pass without proving its point: a location row that opens the wrong screen would go unnoticed, and so would a title bar that is opaque from the start. It should fail in both cases, so that these regressions get caught.

The test clicks "Chatswood Chase" on the detail screen, takes the next started intent and passes it straight to Robolectric.buildActivity together with PribeNexGeoConvergeActivity.class. The class argument decides which activity is built, so the intent's own target is never compared with anything. The title has a similar gap: its alpha is read only after the scroll of 600, where 1 is expected, and nothing records what it was before.

Two examples show the effect. If the click produces an intent that carries the right place but names another activity class, the present lines still build the place page and go on to find "Boots"; with the target checked, the test stops at the class name comparison. If the title is drawn at alpha 1 from the start, the present check after the scroll reads 1 and is satisfied; with a check before the scroll, 1 is compared with 0 and the test fails. A working page gives 0 and then 1, and passes both.

I keep building the activity by its class, since the test needs a typed PribeNexGeoConvergeActivity to reach titleText. Comparing the component's class name beforehand closes the gap without changing how the page is started. I also check that an intent exists at all, because a click that starts nothing should fail there and not later, while waiting for a post. The title's text belongs next to the first alpha check: an alpha going from 0 to 1 says little if the bar holds the wrong name.

The early alpha check has to come after "Boots" appears and before the scroll. Any sooner, it would only describe an empty page, and a title that turns opaque as the list loads would slip through. I use the 0.001f tolerance that the later check has. This assumes that loading the list does not itself count as scrolling, which is probably so, but the test has to be run to confirm it. Only the test gets stricter; the screens themselves are untouched.

@@ -84,10 +84,20 @@
         OnScreen.click(screen, "Chatswood Chase");
 
         // The click's intent is taken from the detail activity and built into a fresh activity, as
-        // the system would start it.
-        PribeNexGeoConvergeActivity activity = Robolectric.buildActivity(PribeNexGeoConvergeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // the system would start it. buildActivity goes by the class it is given, whatever the
+        // intent names, so the intent's own target is checked first.
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertTrue(opened != null && opened.getComponent() != null);
+        assertEquals(PribeNexGeoConvergeActivity.class.getName(), opened.getComponent().getClassName());
+        PribeNexGeoConvergeActivity activity = Robolectric.buildActivity(PribeNexGeoConvergeActivity.class, opened).setup().get();
         View root = activity.getWindow().getDecorView();
         OnScreen.waitFor(root, "Boots");
+        // The list is filled but not scrolled yet: the title already holds the place's name and is
+        // still fully transparent. Without this a title that is always opaque would pass the
+        // check after the scroll.
+        assertEquals("Chatswood Chase", activity.titleText.getText().toString());
+        assertEquals(0f, activity.titleText.getAlpha(), 0.001f);
+
         // A scroll of 600 drives the title to full opacity.
         OnScreen.scroll(root, 0, 600);
         assertEquals(1f, activity.titleText.getAlpha(), 0.001f);
